The mansion shown for a moment depends only on its calendar date, so the label always changes at 00:00. In the traditional reckoning the day begins with the zi hour at 23:00, and a reader who follows it sees the wrong mansion during the last hour of every evening. Let callers ask for the mansion, both as a position in the cycle and as the rendered text, with the day starting at 23:00 instead of midnight. Midnight has to stay the behaviour for anyone who does not ask, so that existing output does not change.

mansionIndex accepts a full LocalDateTime, but the first thing it does is call toLocalDate() and count the days from mansionReferenceDate. The hour is thrown away before it can matter. mansionText passes its moment straight to mansionIndex, so the text inherits the same rule: a step lasts from 00:00 to the next 00:00. Nothing in either signature tells a caller that this is a choice, or lets them make the other one.

Midnight is a reasonable rule for a civil calendar, but the cycle is a traditional one, and there the day is commonly taken to begin at 23:00. Under that convention every evening from 23:00 onwards already belongs to the next step. The two conventions agree for twenty-three hours and differ for one, so the mismatch is easy to overlook and is still wrong every single day for someone who follows the older rule.

A caller could work around this by adding an hour before calling, but then the convention lives outside the object that owns the cycle, and each caller has to know the trick. A bare Boolean parameter would work too, though a call ending in true says nothing about what was chosen. I prefer a small public enum, DayStart, with MIDNIGHT and ZI_HOUR, because the call then reads as the convention it applies. An arbitrary starting hour would be more general than needed, and it would raise the question of whether an hour such as 5 moves the day earlier or later.

Each DayStart carries the number of hours by which its day runs ahead of the calendar date, 0 or 1. Adding those hours to the moment and then taking the date gives the date whose step applies. This needs no comparison against 23 and no separate branch that adds a day, and month and year ends are handled by LocalDateTime itself. Because the value has no zone, daylight saving shifts cannot interfere with the added hour.

Take 2019-01-27, the reference date, whose index is 10. Today 22:59 and 23:30 on that date both give a difference of 0 days and therefore index 10. With MIDNIGHT that stays so. With ZI_HOUR, 22:59 becomes 23:59 on the same date and still gives 10, while 23:30 becomes 00:30 on 2019-01-28, one day after the reference, and gives 11. Exactly 23:00 becomes 00:00 of the next date, so the boundary itself belongs to the new day.

The floorMod step needs no attention, since it only sees a day count that may be one larger. On 2019-02-13, 17 days after the reference, the index is 27; at 23:00 under ZI_HOUR the sum is 28 and wraps to 0. Before the reference it works as well: 2019-01-26 at 23:00 gives 9 under midnight and 10 under the earlier start.

Compatibility is the main constraint. The flame export calls mansionText with a single time argument, and it must go on getting midnight results, so MIDNIGHT is the default in both functions. Adding zero hours leaves the moment unchanged, which makes the default path equal to the present calculation. I also mark both functions with @JvmOverloads, so that the one-argument methods continue to exist for any Java code or already compiled callers. Whether the export should offer the 23:00 start is a separate decision for that code.

A test should pin 22:59, 23:00 and 00:00 under each DayStart, and check that a call without the argument equals the MIDNIGHT result. It should include the wrap from 27 to 0 and one date before the reference. It should also check that mansionText at 23:00 with ZI_HOUR equals mansionText on the following day at noon, which proves that the choice reaches the text and not only the index.

@@ -2,7 +2,8 @@
  * Maps a date to one step of a fixed 28-step daily cycle and renders that step's direction, full
  * name and fortune label. mansionIndex counts whole days from a fixed reference date. That date
  * sits at the position of a named entry in the cycle. mansionText looks the resulting index up in
- * a parallel list of details.
+ * a parallel list of details. Both take a DayStart that says whether a day of the cycle begins at
+ * midnight, which is the default, or already at 23:00 of the evening before.
  */
 package com.zalvato.threeendapp.core.watch
 
@@ -21,6 +22,23 @@
     )
     private val mansionReferenceDate: LocalDate = LocalDate.of(2019, 1, 27)
     private val mansionReferenceIndex: Int = mansionNames.indexOf("虚")
+
+    /**
+     * The time of day at which the cycle moves on to its next step.
+     *
+     * hoursAhead is how far the start of a day lies before the midnight of its calendar date.
+     * Adding it to a moment gives a moment on the date whose step applies.
+     */
+    enum class DayStart(internal val hoursAhead: Long) {
+        /** The step changes at 00:00, together with the calendar date. */
+        MIDNIGHT(0),
+
+        /**
+         * The step changes at 23:00, the start of the zi hour, so the last hour of a calendar
+         * date already belongs to the step of the following date.
+         */
+        ZI_HOUR(1),
+    }
 
     /**
      * Must keep the same order and length as mansionNames, because both lists are read with the
@@ -57,8 +75,17 @@
         Info("南", "轸水蚓", "大吉"),
     )
 
-    fun mansionIndex(dateTime: LocalDateTime): Int {
-        val days = ChronoUnit.DAYS.between(mansionReferenceDate, dateTime.toLocalDate()).toInt()
+    /**
+     * Returns the position in the cycle, counted from 0, of the step that [dateTime] falls on when
+     * days begin as [dayStart] says.
+     */
+    @JvmOverloads
+    fun mansionIndex(
+        dateTime: LocalDateTime,
+        dayStart: DayStart = DayStart.MIDNIGHT,
+    ): Int {
+        val cycleDate = dateTime.plusHours(dayStart.hoursAhead).toLocalDate()
+        val days = ChronoUnit.DAYS.between(mansionReferenceDate, cycleDate).toInt()
         /**
          * floorMod keeps the result in 0..27 even for dates before the reference: the reference
          * index is 10, so 20 days later gives (10+20) mod 28 = 2 and one day earlier gives 9.
@@ -66,8 +93,16 @@
         return Math.floorMod(mansionReferenceIndex + days, mansionNames.size)
     }
 
-    fun mansionText(moment: LocalDateTime): String {
-        val info = mansionInfos[mansionIndex(moment).coerceIn(0, mansionInfos.lastIndex)]
+    /**
+     * Renders the step that [moment] falls on when days begin as [dayStart] says.
+     */
+    @JvmOverloads
+    fun mansionText(
+        moment: LocalDateTime,
+        dayStart: DayStart = DayStart.MIDNIGHT,
+    ): String {
+        val index = mansionIndex(moment, dayStart)
+        val info = mansionInfos[index.coerceIn(0, mansionInfos.lastIndex)]
         return "${info.directionShort}·${info.fullName} ${info.fortune}"
     }
 }
